The address book loader can fail or return unstable results. If the same book name is passed twice, the first lookup throws a ClassCastException. If building the books throws part way, the half-built cache stays in place, and every later lookup fails with a ClassCastException instead of trying again. The entries of a book also come back in whatever order a Hashtable iterates, so the same project can give a different order from one run to the next.

Repeated names should share one book. A failed build should leave nothing behind. Each book's entries should come back sorted by entry name.

Today the loader keeps one Hashtable, `cache`, and uses it for two jobs. During the first lookup, `lookup` creates an empty table, stores it with `setCache`, and then calls `populateCache`. That method first puts one empty Hashtable per requested name into the table. The resource walk fills those inner tables through `collectAddresses`, which reaches them with `getCache().get(addrEl.getType())`. The change tracker index then adds more entries. Last, a loop over the names swaps each inner Hashtable for a TypeRef array in the same table. So the table holds two kinds of value, and which kind a key has depends on how far the build got.

That mixing causes two of the problems. The comment over the final loop already says that repeated names are fatal. Take the names {"BPSubProcess", "BPSubProcess"}. The first loop puts an empty Hashtable under that key twice, and the second put replaces the first. The final loop then converts the key at i = 0 into a TypeRef array. At i = 1 it reads the same key, gets that array, casts it to Hashtable, and throws ClassCastException out of the first lookup. One caller builds a loader over a whole array of names and looks up each element in turn, so a duplicate in that array is enough to break it.

The second problem is a failed build. The cache is stored before `populateCache` runs, because `collectAddresses` can only reach it through `getCache`. Suppose anything in the build throws, for example `project.getChangeTracker().getIndex()` or the model index `addressUtil.getModelIndex()` returning null. The first lookup then fails, and the field is left pointing at a table of Hashtables. On the next lookup `getCache()` is not null, so no rebuild happens, and `(TypeRef[]) cache.get(name)` throws ClassCastException on a Hashtable. The loader stays broken for the rest of its life, and the error no longer says what went wrong.

The third problem is order. The comment over the final loop says the array follows Hashtable iteration, and `entries.values().toArray(list)` does exactly that. The order depends on the hash codes and the capacity of the table, not on anything meaningful. Callers convert these arrays into model data one entry at a time, so a fixed order is worth having.

The cause of the first two problems is the same: a working structure is being shared as the published result. So I build the books in their own local table and publish the finished result at the end. The entry point becomes `buildBooks`, which returns a new Hashtable and never reads or writes the field. `lookup` stores that result with `setCache` only after `buildBooks` returns. If the build throws, the field is still null and the next lookup starts again from scratch. The comment in `lookup` about storing the cache before the build runs becomes false, so I rewrite it to describe the new rule.

Another fix is possible: skip a name in the final loop when its value is already an array. That would stop the duplicate crash, but it keeps the two-kinds-of-value table and does nothing for the failed-build case. Catching exceptions inside `lookup` and resetting the field would fix the failed build, but it would leave `collectAddresses` reaching into shared state through `getCache`. Passing the working table down explicitly removes both problems at their source. `collectAddresses` gets a `Hashtable books` parameter, its two recursive calls pass it on, and its last step looks up `books.get(addrEl.getType())` instead of the field. Its cycle guard, the `names` Vector, is unchanged.

While separating the build from the field, I also split the long method into its three stages. `collectResourceAddresses` walks the model index resources. `collectIndexedAddresses` adds the change tracker entries. `publishBooks` turns the working books into sorted arrays. The first two keep their original nested-if bodies at the same indentation, so their logic stays as it is. The only difference inside them is that they write to `books` rather than the field. `buildBooks` calls them in the original order, resources first and index second. So an index entry still replaces a resource entry with the same name, and I note that next to the calls.

Duplicate names are handled in two places. When the working table is seeded, a name already present is not added again, so every copy of the name shares one book. `publishBooks` walks the working table's entries rather than the name array, so each book is converted exactly once. For {"BPSubProcess", "BPSubProcess"}, both lookups of "BPSubProcess" now return the same array instead of the first lookup throwing. The other contract of `lookup` holds. A name that was not requested has no key in the published table and yields null. A requested name with no entries gets a zero-length array, because the seeded book stays empty and `new TypeRef[0]` is published for it.

For ordering I add a static `Comparator` that compares entries by `getName()`. Inside one book, names are unique, because both collection stages key entries by `entry.getName()`. So sorting by name gives a total order with no ties to worry about. Hashtable keys cannot be null, so every name that reaches a book is non-null. I still pass each name through `String.valueOf` so the comparison does not depend on the declared type of the name. `Arrays.sort` on an object array is stable and needs no extra state. As an example, a book holding entries named "Review" and "Approve" currently returns them in whatever order the Hashtable gives. After the change it always returns [Approve, Review]. The comparison is `String.compareTo`, so it is case-sensitive, and "Zeta" sorts before "alpha".

The new code needs `java.util.Arrays`, `java.util.Comparator` and `java.util.Map` for the entry walk in `publishBooks`, so those imports are added. The field comment on `cache` is rewritten. It now says that the field holds only TypeRef arrays, sorted by entry name, once a lookup has completed. The comment that warned about the ClassCastException goes away with the loop it described.

Some things stay as they are. The constructors still keep the name array by reference, and the build still reads it through `getNames` when it runs. The cache is still built once and never rebuilt after a successful build. Warnings for unloadable addresses, and the way `loadElement` and `loadResource` read the archive, are unchanged. An exception from the build still propagates out of the first lookup, as it does today; only the state left behind is different. Behaviour is not made thread-safe, and it was not before.

A test should pin down four things. First, a loader built with a repeated name returns an array rather than throwing, and returns the same array for each copy of the name. Second, a book whose entries arrive in the order "b", "a" comes back as [a, b]. Third, an unrequested name yields null while a requested name with no matches yields an empty array. Fourth, with a project whose change tracker throws on the first call and works on the second, the first lookup fails with that exception and the second succeeds with real arrays, rather than failing with ClassCastException.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,10 +18,24 @@
 	private String names[];
 	private String logPrefix;
 	/**
-	 * Null until the first lookup. Each book name then maps to a Hashtable of entries by name, and
-	 * after populateCache to a TypeRef array.
+	 * Null until the first lookup completes. Each requested book name then maps to a TypeRef
+	 * array of its entries, sorted by entry name.
 	 */
 	private Hashtable cache;
+
+	/**
+	 * Orders the entries of a book by entry name, compared as text. Names are unique within a
+	 * book, because entries are keyed by name while the book is filled.
+	 */
+	private static final Comparator ENTRY_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = String.valueOf(((TypeRef) o1).getName());
+			String name2 = String.valueOf(((TypeRef) o2).getName());
+			return name1.compareTo(name2);
+		}
+	};
 
 	/**
 	 * Creates an address book loader for the specified project.
@@ -133,15 +150,14 @@
 	 */
 	public TypeRef[] lookup(String name)
 	{
-		// The cache is built once, on the first lookup, and never rebuilt. It must be stored
-		// before populateCache runs, because populateCache and collectAddresses read it through
-		// getCache.
+		// The cache is built once, by the first lookup that completes, and never rebuilt. It is
+		// stored only after every book has been built, so a lookup never finds a half-built cache
+		// and a build that throws is started again by the next lookup.
 		Hashtable cache = getCache();
 		if(cache == null)
 		{
-			cache = new Hashtable();
+			cache = buildBooks();
 			setCache(cache);
-			populateCache();
 		}
 		// A name not given to the constructor yields null. A known name with no entries yields an
 		// empty array.
@@ -149,21 +165,38 @@
 	}
 
 	/**
-	 * Populate the cache of entries for the address book.
-	 */
-	private void populateCache()
-	{
-		// Get project.
-		UmlProject project = getProject();
+	 * Builds the address books named by this loader. Returns a new table that maps each book
+	 * name to a TypeRef array of its entries. The cache of this loader is not touched.
+	 */
+	private Hashtable buildBooks()
+	{
 		String as[] = getNames();
-		Hashtable cache = getCache();
+		// Working table of the books being filled. Each book name maps to a Hashtable of entries
+		// keyed by entry name. A name given more than once maps to a single book.
+		Hashtable books = new Hashtable();
 		//
 		// Iterate the names.
 		//
 		for(int i = 0; i < as.length; i++)
 		{
-			cache.put(as[i], new Hashtable());
-		}
+			if(!books.containsKey(as[i]))
+				books.put(as[i], new Hashtable());
+		}
+		// Addresses defined by resources are recorded first, so entries from the change tracker
+		// index replace them when names clash.
+		collectResourceAddresses(books);
+		collectIndexedAddresses(books);
+		return publishBooks(books);
+	}
+
+	/**
+	 * Walks every resource listed in the model index of the project and records the addresses
+	 * it defines in the matching books.
+	 */
+	private void collectResourceAddresses(Hashtable books)
+	{
+		// Get project.
+		UmlProject project = getProject();
 		AddressUtil addressUtil = project.getAddressUtil();
 		if(addressUtil != null)
 		{
@@ -181,10 +214,18 @@
 					String path = history.pathOf(resId);
 					XmlElement element = loadResource(path);
 					if(element != null)
-						collectAddresses(element, element.getName(), null, names);
-				}
-			}
-		}
+						collectAddresses(element, element.getName(), null, names, books);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the entries of the change tracker index of the project in the matching books.
+	 */
+	private void collectIndexedAddresses(Hashtable books)
+	{
+		UmlProject project = getProject();
 		// Only entries whose type name is one of the requested books are kept. They are keyed by
 		// entry name, so a later entry with the same name replaces an earlier one.
 		ElementReference addrEntries = project.getChangeTracker().getIndex();
@@ -197,7 +238,7 @@
 				if(obj != null)
 				{
 					String uri = obj.getTypeName();
-					Hashtable entries = (Hashtable) cache.get(uri);
+					Hashtable entries = (Hashtable) books.get(uri);
 					if(entries != null)
 					{
 						TypeRef entry = new TypeRef(obj.getQualifiedName());
@@ -206,22 +247,34 @@
 				}
 			}
 		}
-		for(int i = 0; i < as.length; i++)
-		{
-			Hashtable entries = (Hashtable) cache.get(as[i]);
-			// Names must be distinct. With a repeated name, the second pass finds the array stored
-			// by the first pass, and the cast throws ClassCastException.
+	}
+
+	/**
+	 * Converts the filled books into their published form: a new table that maps each book name
+	 * to a TypeRef array of its entries, sorted by entry name.
+	 */
+	private Hashtable publishBooks(Hashtable books)
+	{
+		Hashtable published = new Hashtable();
+		// Each book is converted once, however often its name was given.
+		Iterator iter = books.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry book = (Map.Entry) iter.next();
+			Hashtable entries = (Hashtable) book.getValue();
 			TypeRef list[] = new TypeRef[entries.size()];
-			// Array order follows Hashtable iteration, not insertion order.
 			entries.values().toArray(list);
-			cache.put(as[i], list);
-		}
+			// Sorting makes the order independent of Hashtable iteration.
+			Arrays.sort(list, ENTRY_ORDER);
+			published.put(book.getKey(), list);
+		}
+		return published;
 	}
 
 	/**
 	 * Collect addresses defined by the specified element and populates a hash table with their qualified names.
 	 */
-	private void collectAddresses(XmlElement addrEl, String type, ConvertContext addrGroup, Vector names)
+	private void collectAddresses(XmlElement addrEl, String type, ConvertContext addrGroup, Vector names, Hashtable books)
 	{
 		UmlProject project = getProject();
 		ConvertContext addrFrame = new ConvertContext(addrEl, addrGroup);
@@ -261,7 +314,7 @@
 					}
 					// Inline children are recursed into without a visited check. Only TypeRef
 					// children are guarded by names.
-					collectAddresses(child, qn.getPath(), addrFrame, names);
+					collectAddresses(child, qn.getPath(), addrFrame, names, books);
 				}
 				else if(values[i] instanceof TypeRef)
 				{
@@ -272,7 +325,7 @@
 						if(!names.contains(qn.getPath()))
 						{
 							names.add(qn.getPath());
-							collectAddresses(addrXmlEl, qn.getPath(), addrFrame, names);
+							collectAddresses(addrXmlEl, qn.getPath(), addrFrame, names, books);
 						}
 					}
 					else
@@ -288,11 +341,11 @@
 		}
 		// The element is recorded in the book matching its own type, keyed by name. Types outside
 		// the requested books are ignored.
-		Hashtable cache = (Hashtable) getCache().get(addrEl.getType());
-		if(cache != null)
+		Hashtable book = (Hashtable) books.get(addrEl.getType());
+		if(book != null)
 		{
 			TypeRef entry = new TypeRef(type);
-			cache.put(entry.getName(), entry);
+			book.put(entry.getName(), entry);
 		}
 	}
 
